On a touch screen, a second finger wrecks the gesture in progress. A new press from any pointer resets the touched node and direction, and the second finger's drags or release then act on the first finger's gesture. That can record a move with no direction or steer the wrong node. Only the finger that started a gesture should be able to drag or end it.

The board's input listener keeps the state of one gesture in its own fields: touchedNodeCell and currentDirection. touchDown overwrites both on every press and always returns true. touchDragged and touchUp ignore their pointer argument. So the listener behaves as though only one finger can ever be down.

With two fingers this goes wrong in concrete ways. Suppose finger 0 presses a node and drags so that a valid line of two blanks is highlighted. highlightedCells then has size 3 and validHighLight is true. Finger 1 now lands on empty board. Its touchDown sets touchedNodeCell to null and currentDirection to NONE, but the highlight is left as it was. Finger 1 then lifts. touchUp sees validHighLight and size 3 and builds a Move from highlightedCells with currentDirection NONE. If finger 1 lands on another node instead, updateHighlight switches to that node, and finger 0's later drags steer that node from finger 0's position. After the change, finger 1's press is refused, so the highlight stays on finger 0's node. Only finger 0's release records the move, with the direction it dragged.

I tie the gesture to the pointer that started it. The listener holds an activePointer field, and -1 means no gesture is in progress; libGDX pointer indices are never negative. touchDown returns false when another pointer already owns the gesture. scene2d probably routes touchDragged and touchUp only to listeners that accepted the touchDown for that pointer, so the extra finger gets no further events here. Otherwise touchDown records the pointer and goes on as before, still returning true when no node was hit, so the owning finger's release always arrives and clears the owner. touchUp resets activePointer to -1 next to the other gesture fields. touchUp and touchDragged also check the pointer explicitly. With the routing above this is mostly belt and braces, but it keeps the ownership rule readable in each callback. I considered tracking one gesture per pointer instead, but the puzzle allows one move at a time, and highlightedCells and validHighLight are single fields on the controller. A single owner matches that model.

There are edge cases. A touchDown from the pointer that already owns the gesture is accepted again, so a missed release cannot lock input out forever. A cancelled touch focus probably reaches touchUp with the same pointer, which releases ownership normally. After the owner lifts, a finger that is still down stays inert until it is pressed again. That seems acceptable, since a fresh press is needed to pick a node anyway. The tutorial-order check inside touchUp runs only for the owner's release, so it can no longer fire on a Move with no direction.

A test should fire touchDown for pointer 0 on a node, drag it past the node's polygon, then send touchDown and touchUp for pointer 1. At that point movesHistory must still be empty and the highlight must still be on the original node. The pointer 0 touchUp should then record one Move in the dragged direction.

@@ -176,9 +176,17 @@
             Vector2 dragVector = new Vector2();
             NodeCell touchedNodeCell;
             HexDirection currentDirection = HexDirection.NONE;
+            // Pointer that owns the current gesture, or -1 when no finger is down.
+            int activePointer = -1;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // While one finger owns the gesture, presses from other fingers are refused, so
+                // they cannot reset or steer it.
+                if (activePointer != -1 && activePointer != pointer) {
+                    return false;
+                }
+                activePointer = pointer;
                 touchVector.set(x, y);
                 // Each new press forgets the previous gesture.
                 touchedNodeCell = null;
@@ -197,12 +205,17 @@
                     }
                 }
                 // Returns true even when no node was hit, because scene2d only sends touchDragged
-                // and touchUp to a listener that accepted touchDown.
+                // and touchUp to a listener that accepted touchDown; the release of this pointer
+                // then frees the gesture for the next press.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the finger that started the gesture can end it.
+                if (pointer != activePointer) {
+                    return;
+                }
                 // A size of 1 means only the origin is highlighted (no direction yet), so no move
                 // is recorded.
                 if (validHighLight && highlightedCells.size > 1) {
@@ -231,12 +244,13 @@
                 clearHighlight();
                 touchedNodeCell = null;
                 currentDirection = HexDirection.NONE;
+                activePointer = -1;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Drags are ignored when touchDown hit no node.
-                if (touchedNodeCell != null) {
+                // Drags from other fingers, and drags when touchDown hit no node, are ignored.
+                if (pointer == activePointer && touchedNodeCell != null) {
                     dragVector.set(x, y);
                     if (!Intersector.isPointInPolygon(touchedNodeCell.getPolygonVectors(), dragVector)) {
                         // Angle in degrees from the node's centre to the finger; the ranges below
